The "get code" button on the bind-phone screen stays tappable while the SMS request is still pending. A quick double tap sends two code requests, so two texts go out and the earlier code may no longer be valid. The two answers also interfere with each other. A failed duplicate can re-enable the button in the middle of a countdown that a successful request started. Two successes start two overlapping countdowns, and the older one ends the newer one early. Only one request and one countdown should ever be active at a time.

Today `get_code()` checks that the number field is filled, builds the request map and calls `getService().getSMS`. Nothing touches the button before the call goes out, and the method's own javadoc says so: the button stays enabled until the server answers. During that wait every tap on `get_code` fires the click listener again and sends another `getSMS` request for whatever number is typed at that moment.

The callbacks assume only one request is ever in flight. A success reply calls `disableSmsCode()`. That creates a new `CountDownTimer` and assigns it to the `timer` field. It does not stop the timer already stored there, so the old one keeps running. A failure reply, either `isSucc()` false or `onError`, calls `enableSmsCode()`. That enables the button, restores the label and colour, and cancels whatever is currently in `timer`. Taken together, the answer to one request can undo the state set up by the answer to another.

Take a user who taps at 0 s and again at 2 s because the first tap seemed to do nothing. Suppose the first request succeeds at 3 s and the second fails at 4 s. Under the present lines, the success starts a 60-second countdown and greys the button. One second later the failure calls `enableSmsCode()`, which cancels that countdown and makes the button tappable again. The user already has a valid code on the way and can request a third. Now suppose both requests succeed, at 3 s and 4 s. Timer A starts, then timer B replaces it in the field while A keeps ticking, so both `onTick` calls write to the same label. At about 63 s A's `onFinish` runs `enableSmsCode()`. That re-enables the button and cancels B, which still had a second to go. In every case two code requests were sent for one intended request.

The root fix is to make the button unavailable the moment a request is sent. Right after the empty-number check passes, `get_code()` will call `setEnabled(false)` on the button and switch it to the hint colour that `disableSmsCode()` already uses. Further taps then do nothing until the server answers. Every callback path already settles the button on its own: success leads to `disableSmsCode()`, and both failure paths lead to `enableSmsCode()`. No path can leave the button stuck. I leave the label as it is while the request is pending. The first `onTick`, which CountDownTimer delivers right after `start()`, replaces the label once a countdown begins, and `enableSmsCode()` resets it otherwise. I add no new string resource.

With that in place, two countdowns can no longer overlap through double taps. I still want `disableSmsCode()` to stop any previous timer before it starts a new one, so that the single-countdown rule holds in the method itself. It then does not depend on how clicks are wired. I move the cancel-and-clear logic into a small private `stopTimer()` helper. It cancels `timer` if one exists and sets the field back to null. `enableSmsCode()`, `disableSmsCode()` and `onDestroy()` all call it instead of each having its own null check. Clearing the field also means a finished or cancelled timer is not cancelled again later. That repeated cancel was harmless, but clearing makes the field mean "the countdown that is running now".

An alternative is to keep the button enabled and ignore clicks while a boolean "request pending" flag is set. That adds a second piece of state that must stay in step with the button. A disabled view already blocks clicks and shows the user that something is happening, so reusing `setEnabled` is simpler. Another option is to key callbacks to a request counter and drop stale replies. That would still send duplicate SMS messages, which is the part users and the server care about most.

Some edge cases need checking. `onFinish` of the running timer calls `enableSmsCode()`, which now calls `stopTimer()` on a timer that has already finished. Cancelling a finished CountDownTimer does nothing, and the field is then cleared, so the next successful request starts cleanly. A timer that `stopTimer()` cancels never reaches its `onFinish`, so an older countdown can no longer re-enable the button. `onDestroy()` keeps its comment and its order: the timer is stopped before `super.onDestroy()`. The commit path and `initData` are not involved.

Several comments become false and have to be corrected. The header comment at the top of the class needs to say that the button is disabled while a request is pending and that only one countdown runs. The `get_code()` javadoc currently says the button stays enabled until the server answers, which is exactly what changes. The javadoc on the `timer` field needs to describe the new rule: each new countdown replaces the previous one after stopping it, and the helper clears it.

A test, probably alongside the existing Robolectric setup that builds this activity from an intent, should click the code button twice before any response and check that only one `getSMS` request was made, assuming the service can be stubbed there. It should also check that after a failure reply the button is enabled and shows the original label. After a success reply the button should stay disabled, and the label should follow the "s后重新发送" pattern until the countdown finishes.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a new phone number: it shows the old number from the "mobile" intent extra,
- * requests an SMS code for the typed number, then submits the number and the code. A successful
- * code request disables the button and starts a 60-second countdown that re-enables it when it
- * ends. A failed request re-enables the button at once. initData writes to old_mobile, which
+ * requests an SMS code for the typed number, then submits the number and the code. Tapping the
+ * code button disables it until the server answers, so only one request is in flight. A
+ * successful code request keeps it disabled and starts a 60-second countdown that re-enables it
+ * when it ends; only one countdown runs at a time. A failed request re-enables the button at
+ * once. initData writes to old_mobile, which
  * initView assigns, so the base class must call initView first.
  */
 package com.milalio.ui;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * The button stays enabled until the server answers; the countdown starts only when the
-     * response reports success.
+     * The button is disabled as soon as the request is sent, so repeated taps cannot ask for a
+     * second code while one is pending. The countdown starts only when the response reports
+     * success; any other answer re-enables the button.
      */
     private void get_code() {
         if (isEmpty(new_mobile.getEditableText().toString())) {
@@ -106,6 +109,9 @@
             new_mobile.requestFocus();
             return;
         }
+        // Every callback below either starts the countdown or re-enables the button.
+        get_code.setEnabled(false);
+        get_code.setTextColor(getResources().getColor(R.color.main_text_hint_color));
         Map<String, String> req = getPostParams();
         req.put("newPhone", new_mobile.getEditableText().toString());
         getService().getSMS(req, new CallBack<BaseResponse>() {
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Replaced by each successful code request and cancelled by enableSmsCode and onDestroy.
+     * The countdown currently running, or null. A new countdown stops the previous one first,
+     * and stopTimer clears the field, so at most one countdown updates the button.
      */
     private CountDownTimer timer;
 
@@ -140,8 +147,16 @@
         get_code.setEnabled(true);
         get_code.setText(R.string.get_code);
         get_code.setTextColor(getResources().getColor(R.color.main_blue));
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any; a cancelled timer never reaches its onFinish.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -149,6 +164,9 @@
         get_code.setEnabled(false);
 
         get_code.setTextColor(getResources().getColor(R.color.main_text_hint_color));
+        // An earlier countdown is stopped first; otherwise its onFinish would re-enable the button
+        // and cancel this newer countdown before it ends.
+        stopTimer();
         // Counts 60000 ms in 1000 ms ticks; with 59000 ms left, integer division gives "59s后重新发送".
         // onFinish restores the button through enableSmsCode.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -176,9 +194,7 @@
     protected void onDestroy() {
         // Cancelled here so onTick does not keep updating the button after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
